My collection only ever shows the first 50 saved entries. The list request always asks for page "1" with size "50", and nothing ever asks for more. A user who has saved more than 50 shops cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to send. After a successful delete, the list should still be consistent with the server, so that later pages neither skip nor repeat entries.

Today `getMyCollection` sends the uid, the fixed strings "1" and "50", the saved latitude and longitude, and the token. On a "0" reply it clears `list`, adds the parsed `ScopeCoupon` entries and notifies the adapter. It runs once, from `onCreate`. Nothing else ever calls it, so the screen holds at most one page of fifty rows. Entries beyond that exist on the server, but this screen never asks for them. That is the gap I want to close.

The server already takes a page number and a page size, so the protocol stays as it is. I keep sending a page size of 50 and a page number that starts at 1 and rises as the user reads further. The method gains a page parameter. It is private, so nothing outside the class depends on its shape. The page size becomes a constant, so the request and the "is there more" test share one value.

Next I need a trigger. The file already wires a `ListView`, and it has no pull-to-load widget in its layout, so a plain `AbsListView.OnScrollListener` is the natural tool. I could fire from `onScroll`, but that callback runs constantly while a finger moves. After a network failure it would re-issue the request on every frame that the last row is in view. So I fire from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches `view.getCount() - 1`. A retry after a failure then needs a real user gesture, which is the behaviour I want. I also require a non-empty list, so an empty screen never asks for page 2.

Two pieces of state decide whether a load is allowed. `hasMore` is true only after a page came back with at least `PAGE_SIZE` rows. It starts false, so scrolling before the first reply does nothing, and a short page switches further loading off. `currentPage` records the last page actually applied, and the next request asks for `currentPage + 1`.

For in-flight requests I track the page being loaded rather than using a boolean. `loadingPage` is 0 when idle and holds the page number while a request runs. It is set synchronously at the start of `getMyCollection`, not in `doOnSubscribe`. That way two idle events in quick succession cannot both pass the guard before the subscription starts.

The page number matters because of deletion. The confirm callback in `MyDeleteCoupon` calls `adapter.updateData()` on a "0" reply and fetches nothing. With a single page that was harmless. With paging it is not. Suppose a user has loaded pages 1 and 2 (100 rows) and deletes 5. Server page 3 now starts five rows later than it did, so the next load-more would silently skip five entries. Going the other way after an addition elsewhere would repeat rows.

I cannot repair the offset locally without guessing what the server did, so after a successful delete I reload from page 1. `adapter.updateData()` stays where it is, because it probably clears the adapter's selection state, and the reload then replaces `list` with a fresh first page. The comment that says the collection is not fetched again becomes false, so it has to be rewritten to explain the reload.

That reload can overlap a load-more that is already running. If page 3 is in flight and the delete triggers page 1, `loadingPage` becomes 1. When the page 3 reply arrives, it no longer matches and is dropped without touching the list, the progress bar or `loadingPage`. The page 1 reply then applies normally and clears `loadingPage`.

The error callback follows the same rule. It hides the bar and clears `loadingPage` only when its page is still the current one, so a late failure of an abandoned request cannot hide the bar of the live one. Two page-1 requests in a row do not both apply: the first reply to arrive clears `loadingPage`, so the second no longer matches and is dropped.

On success, the list is cleared only for page 1, and later pages append. `currentPage` is set to the page and `hasMore` is updated from the size of the parsed list before `notifyDataSetChanged`. The "403" branch still opens `LoginActivity`, and other codes still show the server message. I leave `hasMore` alone in those cases, so a user coming back from login can scroll to the bottom again to retry. The existing behaviour of not refreshing after login stays as it was.

Some example values. A user has 120 saved entries. Today the screen requests page "1" with size "50", shows 50 rows and stops there. With the new lines, page 1 gives 50 rows and `hasMore` becomes true. Stopping at the bottom requests page "2" and appends another 50, for 100 rows. The next stop requests page "3", which returns 20 rows, so the list holds 120 and `hasMore` turns false. Further scrolling sends nothing.

Another example: exactly 50 entries. Page 1 returns a full page, so `hasMore` is true. One extra request for page 2 comes back empty, appends nothing and turns `hasMore` off. That costs one empty round trip, which I accept, since the server gives no total to compare against.

A few other things need updating. The `onCreate` comment and its call now name the first page explicitly. The comment on `list` says it is replaced by a first-page fetch and extended by later pages. I also need the `AbsListView` import. Item taps still index `list` by position, and that stays correct because appended pages only add rows at the end. Entry into the screen from the profile page is unchanged, so launching the activity behaves as before apart from the extra pages.

A test should pin down a few behaviours. The first request carries page "1" and size "50". A full first page followed by an idle scroll at the bottom requests page "2" and appends rather than replaces. A short page stops further requests. A successful delete results in a page "1" request that replaces the list. A reply for a superseded page leaves the list unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,8 +53,8 @@
     private ListView lvCollection;
     private MyCollectionAdapter adapter;
     /**
-     * Shared with the adapter by reference; replaced in getMyCollection and indexed by position on
-     * tap.
+     * Shared with the adapter by reference; replaced when getMyCollection applies page 1, extended
+     * when it applies a later page, and indexed by position on tap.
      */
     private List<ScopeCoupon> list = new ArrayList<>();
     private ToggleButton tbDelete;
@@ -64,6 +65,15 @@
      */
     private List<String> strListIds;
     private SharedPreferences sp;
+
+    /** Number of entries asked for per page; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose entries are in list; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while the last applied page was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Page of the request whose reply is awaited; 0 when nothing is loading. */
+    private int loadingPage = 0;
 
     private ProgressBar pbLoading;
     @Override
@@ -74,11 +84,11 @@
         sp=getSharedPreferences("consumer",MODE_PRIVATE);
         // initToggleButton and initBtnDelete run before initListView creates the adapter. Their
         // listeners touch adapter only on user input after onCreate. getMyCollection runs last,
-        // once the adapter exists to be notified.
+        // once the adapter exists to be notified, and asks for the first page.
         initToggleButton();
         initBtnDelete();
         initListView();
-        getMyCollection();
+        getMyCollection(1);
     }
 
     private void initListView() {
@@ -92,6 +102,23 @@
                 // Passes the entry's sid as the "shopid" extra.
                 intent.putExtra("shopid",list.get(position).getSid());
                 startActivity(intent);
+            }
+        });
+        lvCollection.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view, only when
+                // the previous page was full and no request is running.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && loadingPage == 0) {
+                    getMyCollection(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -139,10 +166,13 @@
     /**
      * 获取我的收藏信息
      */
-    private void getMyCollection() {
-        // Sends uid, the fixed "1" and "50" arguments, the latitude and longitude saved in the
+    private void getMyCollection(final int page) {
+        // Marked before the request starts so a second scroll cannot ask for the same page again.
+        // A later call overrides this, and replies for any other page are then ignored.
+        loadingPage = page;
+        // Sends uid, the page number, PAGE_SIZE, the latitude and longitude saved in the
         // preferences (empty strings when absent) and the token.
-        HttpHelper.getInstance().service.myCollect(sp.getString("uid", ""),"1","50",sp.getString("latitude",""),sp.getString("longitude",""),sp.getString("token",""))
+        HttpHelper.getInstance().service.myCollect(sp.getString("uid", ""),String.valueOf(page),String.valueOf(PAGE_SIZE),sp.getString("latitude",""),sp.getString("longitude",""),sp.getString("token",""))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -154,6 +184,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (page != loadingPage) {
+                            // A newer request (such as the reload after a delete) has taken over.
+                            return;
+                        }
+                        loadingPage = 0;
                         pbLoading.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
@@ -162,10 +197,13 @@
                                 Gson gson=new Gson();
                                 Type type=new TypeToken<ArrayList<ScopeCoupon>>(){}.getType();
                                 ArrayList<ScopeCoupon> listScopeCoupon=gson.fromJson(jsonObject.optJSONArray("data").toString(),type);
-                                // Clears before adding, so a repeated fetch replaces the list
-                                // rather than appending to it.
-                                list.clear();
+                                // The first page replaces the list; later pages append to it.
+                                if (page == 1) {
+                                    list.clear();
+                                }
                                 list.addAll(listScopeCoupon);
+                                currentPage = page;
+                                hasMore = listScopeCoupon.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                             else if ("403".equals(jsonObject.optString("code"))){
@@ -182,6 +220,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        // Scrolling to the bottom again retries the same page.
+                        loadingPage = 0;
                         pbLoading.setVisibility(View.GONE);
                     }
                 });
@@ -225,9 +268,12 @@
                                 // Shown for every reply that parses, whatever its code.
                                 Toast.makeText(MyCollectionActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
                                 if("0".equals(json.optString("code"))){
-                                    // On "0" the adapter is asked to update; the collection is not
-                                    // fetched again.
+                                    // On "0" the adapter is asked to update, then the collection is
+                                    // fetched again from the first page: the deleted rows shift
+                                    // every later page on the server, so appending the next page
+                                    // would skip entries.
                                     adapter.updateData();
+                                    getMyCollection(1);
                                 }else if ("403".equals(json.optString("code"))){
                                     Intent intent=new Intent(MyCollectionActivity.this,LoginActivity.class);
                                     startActivity(intent);
